Exception records have a 20-character time column, but nothing helps callers fill it. The record-building code never sets it at all. The obvious shortcut, a Date's toString, gives text that does not fit the column. The record should be able to stamp its own time, for now or for a given moment, in a fixed readable form that fits the declared length.

The record keeps exceptionTime as a plain String with a SqlTypeAnnotation length of 20. Its only way in is setExceptionTime(String), which stores whatever it gets. The code that builds these records from a CpspException fills the file, class, method, line, error code and message. It never touches the time, so stored records have no time of occurrence. Any caller that wants to fill it has to choose a format, and nothing in the class says which format fits.

Take a moment of 5 March 2024, 14:07:09. Under the present lines, the natural call is setExceptionTime(String.valueOf(date)). That yields something like "Tue Mar 05 14:07:09 CST 2024", 28 characters, which overruns the declared length of 20. Passing the epoch millis, "1709618829000", fits but is unreadable in the table. Under the new lines, the record formats the moment with "yyyy-MM-dd HH:mm:ss" and stores "2024-03-05 14:07:09". That is 19 characters, so it fits the column with one to spare. A no-argument form stamps the current moment the same way. The record-building code can then add one call to it without knowing the format.

I keep the pattern as a public constant beside serialVersionUID. Code that reads records back can then parse the text with the same pattern instead of copying the literal. The new methods get their own name and do not overload setExceptionTime. An overload taking a Date would make any existing setExceptionTime(null) call ambiguous and stop it compiling. The persistence layer behind ModelableImpl also probably discovers columns through getter/setter pairs, and a second setter with a different type could confuse that mapping. The String setter and getter stay exactly as they are. Anything a caller stores through them today is still stored unchanged. The field itself also stays a String, so the stored format of existing data is untouched.

SimpleDateFormat is not thread-safe, so I create a new instance for each call. The aspect building these records probably runs on many request threads, and a shared static formatter would be a real hazard there. The formatting uses the JVM's default time zone and locale. The pattern has no locale-dependent text, and the zone matches what a String.valueOf(new Date()) would have shown anyway. A null date passed to the one-argument form makes the formatter throw. I leave that as is rather than silently keeping an old value, because stamping nothing is a caller mistake.

A test should pin down that a fixed Date built from a Calendar in the default zone comes back from getExceptionTime as exactly "2024-03-05 14:07:09". It should also check that the no-argument form yields a 19-character string that parses back with the published pattern. Finally, it should check that setExceptionTime with an arbitrary String still returns that String untouched.

@@ -7,11 +7,17 @@
  */
 package zhlh.anbox.cpsp.chargews.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import cn.remex.db.rsql.model.ModelableImpl;
 import cn.remex.db.sql.SqlTypeAnnotation;
 
 public class CpspExceptionMsg extends ModelableImpl {
 	private static final long serialVersionUID = 9007429090472087566L;
+	
+	/** Pattern used when stamping exceptionTime; its 19 characters fit the declared length of 20. */
+	public static final String EXCEPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@SqlTypeAnnotation(type=1,length=150,sqlType=" ")
 	private String exceptionFileName;   		// 文件
@@ -82,6 +88,22 @@
 		this.exceptionTime = exceptionTime;
 	}
 
+	/**
+	 * Stamps exceptionTime with the given moment, formatted with EXCEPTION_TIME_PATTERN so the
+	 * text fits the declared length of the column. A new formatter is used on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	public void markExceptionTime(Date exceptionDate) {
+		this.exceptionTime = new SimpleDateFormat(EXCEPTION_TIME_PATTERN).format(exceptionDate);
+	}
+
+	/**
+	 * Stamps exceptionTime with the current moment, formatted with EXCEPTION_TIME_PATTERN.
+	 */
+	public void markExceptionTime() {
+		markExceptionTime(new Date());
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
